The store never gives back the memory of deleted ids while a list stays loaded. A delete leaves an empty slot in the list's in-memory vector, and every later add grows that vector further. A save rewrites the file compactly but leaves memory untouched. On a long-running server whose lists churn all the time, each list's vector grows with every id it has ever held, until someone flushes.

The in-memory lists should stay in proportion to their live entries. Callers should also be able to compact one list on demand and to see how many dead slots remain. The file format, list order and lookup results must not change.

Each loaded list lives in three tables. There is a Vector of ids in insertion order, a Hashtable from id to its Integer slot in that vector, and a Hashtable of values. deleteElement nulls the id's slot instead of removing it, so the indices stored for every other id stay valid. The field comment on listElList says outright that holes stay "until the list is reloaded". loadList replays the file the same way, so its worked example ends with the vector [null, y] and the hash {y -> 1}.

Only two things reload a list: flush, which calls init and drops every table, and the next access after that. saveListInfo runs from the daemon every sleepMins minutes. It rewrites each changed list's file from the live ids only, but it reads the vector and never shrinks it. A store that is never flushed therefore keeps every slot it ever handed out. A membership list where users join and leave over weeks grows by one slot per join, whatever its real size. Each getList call then walks all of those slots just to copy out the live ones.

The fix rests on an invariant the code already keeps. Every live id has exactly one hash entry and exactly one slot holding it. addElement on an existing id writes the same id back into its own slot, and clear empties all three tables together. So the number of holes in a list is always lel.size() minus leh.size(), and I need no new table to track it.

The core is one private routine, compactSlots(lel, leh). It walks the vector once, moves each non-null id down to the next free position, writes that new position into leh, and finally calls setSize to cut the vector to the live count. It returns how many slots it dropped. Order is preserved because ids only ever move toward the front, in the order they are met. The value table is keyed by id, not by slot, so it needs no change. An id already sitting at its target position is left alone, because leh already maps it there. For [null, b, null, d] the routine yields [b, d] with b -> 0 and d -> 1 and returns 2.

I call the routine from three places. loadList calls it right after the file is read and before the tables are cached, so a freshly loaded list starts with its live ids in slots 0 to n-1. saveListInfo calls it for each list it rewrites, just before writing. That pass already drops the deleted ids from the file, and letting memory follow at the same moment is a natural fit. deleteElement calls it whenever, after a delete, the holes outnumber the live ids.

That last threshold is chosen on purpose. A fixed limit would either compact tiny lists constantly or let huge lists carry many holes. Holes only build up through deletes, and the trigger fires only when the holes exceed the live count. The compaction then costs O(holes + live), which is less than twice the number of deletes since the last compaction. The cost per delete is therefore constant in amortized terms, and a list never holds more than about twice its live size in slots between saves.

One alternative is to switch deletes to Vector.removeElementAt and renumber every later id on each delete. That makes each delete O(n) and rewrites indices on every call. Another is to rebuild the three tables from the file by reloading. That costs disk reads and throws away state that is already correct in memory. Compacting in place under the store's lock avoids both.

Concretely, take a loaded list [a, b, c] with the hash {a -> 0, b -> 1, c -> 2}. Today, deleting a and then b leaves [null, null, c] with c -> 2, and it stays that way until a flush. With the new lines, deleting a gives one hole against two live ids, so nothing more happens. Deleting b gives two holes against one live id, so the list becomes [c] with c -> 0. The file still gets its '-a' and '-b' records either way. Take also the replay example from loadList. The lines '+x', '+y=1', '-x' now end as [y] with {y -> 0} and values {y -> "1"}. The replayed delete still marks the list changed, so the next save still compacts the file to '+y=1'.

Between compactions, holes can still exist, so addElement keeps assigning a new id the slot equal to the current vector size. With [null, b, c] that is slot 3. I correct its comment, which used [null, y] as its example. That state can no longer survive a load, and compaction now happens at more points. The listElList comment also claims holes last until a reload, so I rewrite it, and I describe the holes in the class header.

Everything runs under the store's monitor. compactSlots, the new public methods and all of their callers are synchronized, so the daemon's save pass can never see a half-compacted vector. compactSlots throws nothing, so placing it inside saveListInfo's IOException block changes none of that error handling. If the write fails after compaction, memory is simply compact already, which is harmless. A list that is marked changed but was never loaded has no tables, so the save-time call is guarded on both lel and leh being present.

For callers I add compact(listName), which compacts one loaded list immediately and returns the number of dropped slots. A list that is not loaded returns 0, because loading already compacts it, and the file is never touched. I also add getDeletedSlotCount, which sums the holes across loaded lists in the same spirit as getCachedListCount and getModifiedListCount. The membership store already reports those two counts as cache statistics and could report this one beside them. The test driver gets a '!' command that compacts the current list, plus a line for it in the help text.

Nothing a caller gets today changes. getList still returns the live ids in their original order, and contains and get still read the same hashes. Nothing in the file format or the save mechanism changes. What does differ is trace output. Indices printed by dumpStatus reflect the compacted slots. The "loaded N articles" line in loadList and the "list X has N articles" line during a save now count live ids rather than slots, since the vector has just been compacted when they are logged.

A test should check that deletes keep order and lookups intact. After adding a, b and c to a list and deleting a and b, getList should return [c], contains(c) should be true and get(c) should return c's value. getDeletedSlotCount should be 0 after the second delete and 1 after the first. Loading a file containing '+x', '+y=1', '-x' should leave zero holes. Adding an id after a compaction should put it at the end, and a later delete of that id should still clear the right slot. A save pass should leave every changed loaded list without holes.

@@ -3,7 +3,10 @@
  * carry an optional string value and the files are obtained from a FileStore. A list is loaded
  * lazily on first access by replaying its file: lines starting with '+', as '+id' or '+id=val',
  * add or set an entry, and other lines delete one. Every add or delete is also appended to the
- * list's file at once. Lists touched since the last save are marked in changedLists, and the
+ * list's file at once. In memory a delete leaves an empty slot behind; the slots are squeezed out
+ * when a list is loaded, when a save rewrites it, and whenever its empty slots outnumber its live
+ * ids, so a long-lived list does not grow with every id it has ever held. Lists touched since the
+ * last save are marked in changedLists, and the
  * daemon thread, flush or close rewrites each marked list compactly through a .tmp file that is
  * renamed over the original. Adds, deletes, lookups and saves all synchronize on the store
  * instance, so callers and the daemon never work on the tables at the same time.
@@ -50,7 +53,8 @@
    Hashtable listElHash = null;
    /**
     * Per list name, the ids in insertion order; a deleted id leaves null in its slot so the
-    * indices held in listElHash stay valid until the list is reloaded.
+    * indices held in listElHash stay valid until compactSlots squeezes the holes out and renumbers
+    * them. The hole count of a list is always its vector size minus its id hash size.
     */
    Hashtable listElList = null;
    /**
@@ -183,7 +187,9 @@
    /**
     * Appends a '-id' record before looking the id up, so the record is written even for an id the
     * list lacks. Replaying it later does no harm, because loadList ignores deletes of absent ids.
-    * The slot is nulled rather than removed so other ids keep their indices.
+    * The slot is nulled rather than removed so other ids keep their indices; once the list's holes
+    * outnumber its live ids the vector is compacted, which keeps the cost of compacting to a
+    * constant share of each delete.
     */
    public synchronized void deleteElement(String listName,String id)
       throws IOException
@@ -216,6 +222,12 @@
       lel.setElementAt(null,pos.intValue());
       leh.remove(id);
       lvh.remove(id);
+
+      // Holes are lel.size() - leh.size(); squeezing them once they outnumber the live ids costs
+      // no more than the deletes that made them.
+      if(lel.size() - leh.size() > leh.size()) {
+         compact(listName);
+      }
    }
 
    /**
@@ -261,9 +273,10 @@
 
    /**
     * Returns the cached Vector if the list is loaded; otherwise rebuilds all three tables by
-    * replaying the file and caches them. Worked example: the lines '+x', '+y=1', '-x' give the
-    * vector [null, y], the hash {y -> 1} and the values {y -> "1"}. They also mark the list
-    * changed, so the next save compacts the file to '+y=1'.
+    * replaying the file, squeezes out the slots its deletes left empty and caches them. Worked
+    * example: the lines '+x', '+y=1', '-x' replay to the vector [null, y] and the hash {y -> 1},
+    * which compacting turns into [y] and {y -> 0}; the values are {y -> "1"}. They also mark the
+    * list changed, so the next save compacts the file to '+y=1'.
     */
    private synchronized Vector loadList(String listName) throws IOException {
       Hashtable leh = null;
@@ -349,6 +362,10 @@
          }
 
          dis.close();
+
+         // Replayed deletes leave holes; squeeze them out before the tables are cached, so a
+         // freshly loaded list starts with its live ids in slots 0 to n-1.
+         compactSlots(lel,leh);
 
          if(traceFlag) {
             String size = "unknown";
@@ -388,6 +405,36 @@
       listElList.put(listName,lel);
       listValHash.put(listName,lvh);
       return lel;
+   }
+
+   /**
+    * Moves the live ids of one list down over the null slots, keeping their order, renumbers
+    * their entries in leh to match and cuts the vector to the live count. Values are keyed by id,
+    * so they need no change. Returns the number of slots dropped. Worked example: [null, b, null, d]
+    * becomes [b, d] with b -> 0 and d -> 1, and 2 is returned.
+    */
+   private synchronized int compactSlots(Vector lel, Hashtable leh) {
+      int size = lel.size();
+      int next = 0;
+
+      for(int i = 0; i < size; i++) {
+         String id = (String)lel.elementAt(i);
+
+         if(id == null) {
+            continue;
+         }
+
+         // An id already at its target slot is mapped there by leh, so only moved ids change.
+         if(i != next) {
+            lel.setElementAt(id,next);
+            leh.put(id,new Integer(next));
+         }
+
+         next++;
+      }
+
+      lel.setSize(next);
+      return size - next;
    }
 
    private synchronized void saveListInfo() throws IOException {
@@ -424,6 +471,12 @@
             bos = new BufferedOutputStream2(new FileOutputStream(tmpFile));
             Vector lel = (Vector)listElList.get(listName);
             Hashtable lvh = (Hashtable)listValHash.get(listName);
+            Hashtable leh = (Hashtable)listElHash.get(listName);
+
+            // The rewrite drops deleted ids from the file, so drop their slots from memory too.
+            if(lel != null && leh != null) {
+               compactSlots(lel,leh);
+            }
 
             if(lel != null) {
                Enumeration ea = lel.elements();
@@ -676,7 +729,8 @@
    /**
     * Loads the list on first use, appends the add or set record to the file, then updates the
     * tables. A new id takes the slot equal to the vector's current size, holes included: with
-    * [null, y] it gets slot 2. Passing a null val removes any value the id had.
+    * [null, b, c] it gets slot 3, because holes are only squeezed out when the list is loaded or
+    * saved, or once they outnumber its live ids. Passing a null val removes any value the id had.
     */
    public synchronized void addElement(String listName,
                                        String id,
@@ -765,6 +819,48 @@
     */
    public int getModifiedListCount() {
       return changedLists.size();
+   }
+
+   /**
+    * Squeezes the deleted slots out of a loaded list at once and returns how many were dropped. A
+    * list that is not loaded has none, since loading compacts it, so 0 is returned. The file is
+    * never touched; the next save compacts it as before.
+    */
+   public synchronized int compact(String listName) {
+      Vector lel = (Vector)listElList.get(listName);
+      Hashtable leh = (Hashtable)listElHash.get(listName);
+
+      if(lel == null || leh == null) {
+         return 0;
+      }
+
+      int dropped = compactSlots(lel,leh);
+
+      if(traceFlag) {
+         log("compacted list " + listName + ", dropped " + dropped + " empty slots");
+      }
+
+      return dropped;
+   }
+
+   /**
+    * Counts the null slots left by deletes across all loaded lists and not yet squeezed out.
+    */
+   public synchronized int getDeletedSlotCount() {
+      int holes = 0;
+      Enumeration e = listElList.keys();
+
+      while(e.hasMoreElements()) {
+         String listName = (String)e.nextElement();
+         Vector lel = (Vector)listElList.get(listName);
+         Hashtable leh = (Hashtable)listElHash.get(listName);
+
+         if(lel != null && leh != null) {
+            holes += lel.size() - leh.size();
+         }
+      }
+
+      return holes;
    }
 
    /** interactive test driver reading commands from standard input
@@ -852,6 +948,14 @@
 
                break;
             }
+            case '!':
+               if(ln == null) {
+                  ls.log("no current list, use =list first");
+                  break;
+               }
+               // Compacts the current list in memory and reports how many slots went.
+               ls.log("dropped " + ls.compact(ln) + " empty slots from " + ln);
+               break;
             case '#':
                break;
             // Any other first character prints the command summary.
@@ -863,6 +967,7 @@
                ls.log("  -id                  remove id to current list");
                ls.log("  =list                set current list");
                ls.log("  ?                    dump status");
+               ls.log("  !                    compact current list");
                ls.log("  *                    flush");
             }
             }
